The comment screen only recognises animated GIFs and YouTube links when the content text is written in one exact way. A GIF address in capitals, or one followed by a query string or a fragment, is treated as a still picture: it gets no loading badge and never animates. A YouTube link with capital letters gets no video badge, whether or not its picture loads. Please recognise both kinds in any letter case, and GIF addresses with a trailing query or fragment too. Everything that is recognised today must stay recognised, and the badges themselves should not change.

The listener decides what kind of content it has by looking at `fragment.content.createdText`. It does so with two plain string tests: `contains("youtube")` for the video badge and `endsWith(".gif")` for the loading badge and the animated load. Both are case-sensitive, and the GIF test also insists that the suffix is the very last thing in the text. The fragment passes that same text to `ImageLoader.load` together with this listener, so it is used as an image address, and addresses come in more shapes than these tests allow for.

The effect is quiet. Nothing fails when a GIF address has an unexpected shape; the still picture is sized and shown, and the branch that sets `R.drawable.gif_loading` is simply skipped. The reader of the comment sees a frozen frame with no hint that it should move. For a video link in mixed case the `R.drawable.video` badge is missing, so the thumbnail looks like an ordinary picture. The same test stands in `onLoadFailed`, so the badge is missing there as well.

Take `/pics/cat.gif?size=2`. Today `endsWith(".gif")` is false because the text ends in `size=2`, so no badge is set and no animated load starts. With the new check the text is cut at the question mark, `/pics/cat.gif` remains, the suffix matches and the GIF branch runs. For `/pics/CAT.GIF` the present test is false on letter case alone; lowered, it becomes `/pics/cat.gif` and matches. A link containing `YouTube` fails `contains("youtube")` now and passes once it is lowered.

I want the two questions answered in one place each, so I put them in small private methods, `isVideo` and `isAnimatedGif`, and let the callbacks ask those. The video condition is currently written out twice, once for success and once for failure, and widening two copies by hand invites them to drift apart. The null check on `createdText` moves into the methods, so a missing text still means neither kind. Only the conditions change; the badge calls below them keep their drawables and gravities, and the video test still comes before the GIF test, so a text that satisfies both ends up with the GIF badge set last, as it does now.

The tempting shortcut for the GIF case is to replace `endsWith(".gif")` with `contains(".gif")`. That is too loose: it would accept a path such as `/cat.gif.png`, or a still picture whose query mentions a GIF somewhere in the middle. Parsing the text as a `java.net.URI` is the other obvious route, but that throws on characters that people do paste into addresses, and I would then need a fallback that does the string work anyway. Cutting at the first `?` or `#` is enough for a suffix test.

Cutting alone would lose something, though. A text like `/view?file=cat.gif` ends in `.gif` today and is treated as a GIF, while its part before the question mark is only `/view`. So I test the whole text first and the shortened text second, and accept either. That makes the new condition a strict widening: whatever matches now still matches. The same holds for the video test, since lowering a text that already contains `youtube` leaves that word intact.

Lowering the text needs a fixed locale. On a device set to Turkish, `toLowerCase()` without an argument turns the capital I of `GIF` into a dotless letter, and the suffix would not match there. `Locale.ROOT` avoids that and costs one import from the standard library. The lowered copy is only used for the comparison; the content text itself is not altered, which matters because paths can be case-sensitive on the server.

There is one limit I accept. An address such as `/cat.gif?format=jpg` may well return a still image, and it will now be treated as a GIF, so the animated load probably fails while the still picture is in place. That is the same position a misnamed file ending in `.gif` is in today, and the address gives no better evidence. I also leave the check for `fragment.getActivity()` alone, so the newly recognised addresses fall under the same attachment rule as the old ones. Whether `ImageLoader` itself finds a thumbnail for mixed-case video links still has to be checked, but the failure path sets the badge either way.

A test should pin down the GIF answer for a plain suffix, capitals, a query, a fragment, a fragment that contains a question mark, and a query that itself ends in `.gif`, with `/cat.gif.png` and a null text as the negatives. For video it should cover `youtube` and `YouTube` through both callbacks. The header comment describes the old rules in words, so it has to be brought up to date along with the code.

@@ -1,9 +1,10 @@
 /*
  * Glide callback for the comment screen's picture. On success it shows the drawable and sizes both
  * the still view and the GIF view to the fragment's maximum width, keeping the image's aspect
- * ratio. It adds a video badge when the content text contains youtube. For text ending in .gif it
- * adds a loading badge and starts a second Glide load of the animated GIF into gifImageView. On
- * failure it logs the error and still adds the video badge where it applies.
+ * ratio. It adds a video badge when the content text contains youtube. For text ending in .gif,
+ * with or without a query string or fragment after it, it adds a loading badge and starts a second
+ * Glide load of the animated GIF into gifImageView. Both checks ignore letter case. On failure it
+ * logs the error and still adds the video badge where it applies.
  */
 package net.galderex.mobile.screens.quotations;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 import ru.fennevex.mobile.R;
 import timber.log.Timber;
 
@@ -31,7 +34,7 @@
   @Override
   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
     Timber.e(e);
-    if (fragment.content.createdText != null && fragment.content.createdText.contains("youtube")) {
+    if (isVideo()) {
       fragment.pictureView.setSecondaryForeground(R.drawable.video, Gravity.CENTER);
     }
     // Returning false lets Glide go on with its own failure handling for the target.
@@ -42,6 +45,41 @@
   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
     Drawable drawable = resource;
     return showImage(drawable);
+  }
+
+  /** Tells whether the content text mentions youtube, in any letter case. */
+  private boolean isVideo() {
+    String text = fragment.content.createdText;
+    return text != null && text.toLowerCase(Locale.ROOT).contains("youtube");
+  }
+
+  /**
+   * Tells whether the content text is the address of a GIF, in any letter case. The suffix may end
+   * the whole text or only the part before a query string or fragment, so both /cat.gif?size=2 and
+   * /view?file=cat.gif count.
+   */
+  private boolean isAnimatedGif() {
+    String text = fragment.content.createdText;
+    if (text == null) {
+      return false;
+    }
+    // A fixed locale keeps the I of GIF from becoming a dotless letter on Turkish devices.
+    String lowered = text.toLowerCase(Locale.ROOT);
+    return lowered.endsWith(".gif") || withoutQueryAndFragment(lowered).endsWith(".gif");
+  }
+
+  /** Cuts the address at the first question mark or hash sign, whichever comes first. */
+  private static String withoutQueryAndFragment(String address) {
+    int end = address.length();
+    int queryStart = address.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = address.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return address.substring(0, end);
   }
 
   private boolean showImage(Drawable drawable) {
@@ -56,10 +94,10 @@
       fragment.pictureView.getLayoutParams().height = (int) (height * scale);
       fragment.gifImageView.getLayoutParams().width = fragment.imageMaxWidth;
       fragment.gifImageView.getLayoutParams().height = (int) (height * scale);
-      if (fragment.content.createdText != null && fragment.content.createdText.contains("youtube")) {
+      if (isVideo()) {
         fragment.pictureView.setSecondaryForeground(R.drawable.video, Gravity.CENTER);
       }
-      if (fragment.content.createdText != null && fragment.content.createdText.endsWith(".gif")) {
+      if (isAnimatedGif()) {
         fragment.pictureView.setSecondaryForeground(R.drawable.gif_loading, Gravity.START | Gravity.BOTTOM);
         // The animated load starts only while the fragment is still attached to an activity.
         if (fragment.getActivity() != null) {
